The binding for the user result search item breaks in obscure ways when it is handed something unexpected. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException. Calling bind on a root that is not a ConstraintLayout, or on a tree where fragment_container or tv_result_text belongs to another kind of view, ends in a ClassCastException that names neither the ID nor the view found. These misuses should be rejected up front with messages naming the offending root, ID and class. The existing missing-view NullPointerException and the normal inflate path should stay as they are.

The class does one thing: it turns an inflated module_index_fragment_user_result_search_item tree into typed fields. There are two entry points. inflate inflates the layout, optionally attaches it to parent, and hands the root to bind. bind looks up fragment_container and tv_result_text in order, breaks out of the labelled block on the first miss to throw a NullPointerException naming that ID, and otherwise builds the binding with a cast of rootView to ConstraintLayout. The missing-view case is handled carefully. The wrong-input cases are not.

The first gap is in the three-argument inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView(root) dereferences null. The result is a NullPointerException with no message, raised after the inflation work has already been done. The combination is plainly invalid, so I reject it before inflating, with an IllegalArgumentException that says a null parent cannot be attached to. The comment about attaching only after inflation still holds for every call that gets past the guard.

The second gap is the root type. bind accepts any View but ends with (ConstraintLayout) rootView. A caller who passes, say, a FrameLayout that happens to hold both IDs gets through both lookups and then hits a ClassCastException of the form "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". Checking instanceof at the very top of bind fails sooner. The new IllegalArgumentException reads "Expected a ConstraintLayout root but got android.widget.FrameLayout". The cast in the return statement stays, but it can no longer fail.

The third gap is the child types. findViewById is generic, so assigning its result to a FragmentContainerView or TextView local inserts a hidden cast. That cast throws ClassCastException if tv_result_text turns out to be, for example, an ImageView somewhere in the tree. The message then says nothing about which ID was involved. I fetch each child as a plain View, keep the existing null check and break, and then test the type explicitly. When the type is wrong I throw through a small private helper. It resolves the ID to its full resource name the same way the missing-view path does and reports the class found against the class expected. For the ImageView case the message reads "View with ID: <full resource name of tv_result_text> is a android.widget.ImageView, expected android.widget.TextView".

I considered folding the wrong-type case into the existing break-to-NullPointerException path. That would report a view as missing when it is actually present, which is misleading. It would also blur the meaning of the comment about id holding the last ID tried. A separate exception type keeps "absent" and "wrong kind" apart. The label, the id bookkeeping and the missing-view message all stay untouched, so the comment remains accurate. I use IllegalArgumentException for all three new rejections because in each case the caller's input is at fault, not the binding's state.

Nothing changes for correct use. The fragment's getLayoutViewBinding calls the one-argument inflate, which passes a null parent with attachToParent false. The new guard does not fire there, and the inflated tree is the real layout, so every type check passes and the same binding comes back. The class header comment describes bind's failure modes, so it needs a sentence covering the new rejections.

Tests should cover each case. inflate(inflater, null, true) should throw IllegalArgumentException and leave nothing attached. bind on a non-ConstraintLayout root should throw IllegalArgumentException even when both children are present. bind on a tree where tv_result_text is not a TextView should name that ID and both classes in the message. bind on a tree lacking tv_result_text should still throw the NullPointerException that names tv_result_text. The happy path should still return fields that are the same instances findViewById yields.

@@ -2,7 +2,9 @@
  * Binds the module_index_fragment_user_result_search_item layout: a ConstraintLayout root holding
  * a FragmentContainerView and a TextView. inflate() builds the tree and passes its root to bind(),
  * which looks up both children in order and builds the binding only when both exist; otherwise it
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. A root that is not a ConstraintLayout,
+ * or a child of the wrong view type, is rejected with an IllegalArgumentException naming what was
+ * found, and asking inflate() to attach to a null parent is rejected before anything is inflated.
  */
 package com.weldaren.cpfate.module_index.databinding;
 
@@ -55,6 +57,10 @@
     @NonNull
     public static ModuleIndexFragmentUserResultSearchItemBinding inflate(
         @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach module_index_fragment_user_result_search_item to a null parent");
+        }
         View root = inflater.inflate(R.layout.module_index_fragment_user_result_search_item, parent, false);
         // Attaching only after inflation means the binding's root is the inflated layout, not
         // parent, even when attachToParent is true.
@@ -66,21 +72,33 @@
 
     @NonNull
     public static ModuleIndexFragmentUserResultSearchItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Expected a ConstraintLayout root but got "
+                .concat(rootView.getClass().getName()));
+        }
         // Holds the last ID tried: if fragment_container is found but tv_result_text is missing,
         // the break leaves id at tv_result_text and the message names it.
         int id;
         missingId: {
             id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = rootView.findViewById(id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            if (!(fragmentContainerView instanceof FragmentContainerView)) {
+                throw wrongViewType(rootView, id, FragmentContainerView.class, fragmentContainerView);
+            }
+            FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
             id = R.id.tv_result_text;
-            TextView resultText = rootView.findViewById(id);
-            if (resultText == null) {
+            View resultTextView = rootView.findViewById(id);
+            if (resultTextView == null) {
                 break missingId;
             }
+            if (!(resultTextView instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, resultTextView);
+            }
+            TextView resultText = (TextView) resultTextView;
 
             return new ModuleIndexFragmentUserResultSearchItemBinding((ConstraintLayout) rootView,
                 fragmentContainer, resultText);
@@ -88,4 +106,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+        @NonNull Class<?> expected, @NonNull View actual) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("View with ID: ".concat(idName)
+            .concat(" is a ").concat(actual.getClass().getName())
+            .concat(", expected ").concat(expected.getName()));
+    }
 }
